The repository search test only ever serves a page of two repositories. A list numbering that assumed a fixed page length would therefore pass it. The test also stops at the failing response, so nothing shows that a later fetch works again, and a progress signal that never closes goes unnoticed. Please have the test cover pages of different lengths, a successful fetch after a failure, the exact progress sequence of every fetch, and the requests sent overall. Every check made today should stay as strict as it is.

The handler in this test builds its answer from a fixed string holding repo(1) and repo(2), so every request gets a page of exactly two items. The only thing that can vary between requests is status. That is enough to reach a good and a bad response, but it limits what the numbering assertions can prove.

The rule to be pinned is that numbers go on one past the last number held. With two items on every page, an implementation that adds two for each fetch gives the same answers as one that reads the last number. The fetch just before the failure yields 3 and 4 under either rule. If the next page holds one item and the one after it three, the rules separate. Following the list gives 5, then 6, 7 and 8. Adding a fixed two gives 5, then 7, 8 and 9, and the second assertion fails.

To get there the served page has to be something the test can change. I make it a list of ids beside status, and a small page helper next to repo turns the ids into the JSON body. With ids 1 and 2 the helper still gives a total_count of 2 and the same two items, so the checks that rest on that first page get the data they get now. The one difference in the text is a space after the comma between items, which JSON ignores. Queueing complete responses up front is the other option, but the test already changes status between calls, and a second variable handled the same way reads more easily than a queue.

The second gap is in fetch. It subscribes to progressBar, starts getListRepo and calls awaitCount(2), with a comment saying the values are true at the start and false at the end. Nothing checks that. In RxJava awaitCount returns after a timeout without failing, so a view model that sends true and never sends false only makes the test slower. The list can still be right and the test passes. An assertValues(true, false) turns the comment into a check.

I place that check after idle() and not straight after awaitCount. If any of the values are delivered through the main looper, they may only arrive once it is drained, and a value sent in excess would also show up by then. The existing comment says the first value received is true, so progressBar probably does not replay its last value to a new subscriber. If it did, the second fetch would see a leading false and the assertion would say so. Since fetch is shared, the check covers the failing fetch as well, which is where a closing false is most easily forgotten.

The third gap is what happens after the 500. Today the test confirms that listRepo keeps its numbers and that one IOException arrives, and then it ends. A view model whose stream is dead after an error would pass. I set status back to 200, serve two items and expect 9 and 10, because the list held after the failure still ends at 8. The error observer stays subscribed, and a value count of one shows that the recovered fetch reports nothing further. I expect this to hold, since getListRepo probably subscribes afresh on each call, but it still has to be confirmed by running it.

The failing assertion itself has to move from 3 and 4 to 6, 7 and 8, because two more fetches come before it. It is no weaker for that: the 500 response still carries a complete, valid page in its body, so code that ignored the status would renumber the list to 9, 10 and 11 and be caught.

Finally, the handler already records each query, so the whole exchange can be checked at the end. There is one raw call and there are six fetches, which makes seven entries, all equal to the first. A silent retry after the 500 would give eight and fail. The check also assumes that the view model sends the same search as the data manager's raw call, which is probably so because that call takes no arguments.

I keep all of this in the one test method and do not split it into several. The numbering depends on the list carried from fetch to fetch, so the cases form a sequence by nature, and a single server with a single cleanup in finally continues to serve them. The opening comment needs to mention the unequal pages and the recovery, and the description of fetch has to say that it now checks progress too.

@@ -1,6 +1,7 @@
 /*
  * Checks the repository search path against a local HTTP server. It covers the data manager's raw
- * call, then MainViewModel's list fetch and its numbering, and finally a failing response. The
+ * call, then MainViewModel's list fetch and its numbering across pages of different lengths, and
+ * finally a failing response and the successful fetch that comes after it. The
  * server's address reaches the app through the api.base.url system property. That property is
  * cleared in finally, and the server stopped, so later tests are not affected.
  */
@@ -21,7 +22,14 @@
      */
     private fun repo(id: Int) = """{"id":$id,"node_id":"n$id","name":"r$id","full_name":"o/r$id","owner":{"id":9,"login":"o"}}"""
 
-    /** Runs getListRepo to its end and returns the numbers of the list it leaves. */
+    /** A search answer that holds one repo for each id, in the order given. */
+    private fun page(ids: List<Int>) =
+        """{"total_count":${ids.size},"incomplete_results":false,"items":[${ids.joinToString { repo(it) }}]}"""
+
+    /**
+     * Runs getListRepo to its end, checks that progress went to true and back to false exactly
+     * once, and returns the numbers of the list it leaves.
+     */
     private fun MainViewModel.fetch(): List<Int> {
         // Subscribing before getListRepo ensures the first value, true, is not missed, and
         // awaitCount(2) then waits for the closing false.
@@ -29,19 +37,23 @@
         getListRepo()
         progress.awaitCount(2) // true at the start, false at the end
         idle()
+        // awaitCount returns without failing when a value stays away, so the pair is checked here.
+        progress.assertValues(true, false)
         return listRepo.value!!.map { it.position }
     }
 
     @Test
     fun repoSearchIsFetchedParsedAndNumberedAndAFailureIsReported() {
         val queries = mutableListOf<String>()
+        // What the server answers next. The test changes both between fetches.
         var status = 200
+        var ids = listOf(1, 2)
         // Port 0 lets the OS pick a free port, which is read back from server.address, and a
         // backlog of 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/search/repositories") { exchange ->
                 queries += exchange.requestURI.query
-                val body = """{"total_count":2,"incomplete_results":false,"items":[${repo(1)},${repo(2)}]}""".toByteArray()
+                val body = page(ids).toByteArray()
                 exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -61,12 +73,30 @@
             // and 4.
             assertEquals(listOf(3, 4), main.mViewModel.fetch())
 
+            // A page of one and then a page of three: the numbers follow the list held, not a
+            // fixed page length.
+            ids = listOf(3)
+            assertEquals(listOf(5), main.mViewModel.fetch())
+            ids = listOf(4, 5, 6)
+            assertEquals(listOf(6, 7, 8), main.mViewModel.fetch())
+
             // With status 500 the error goes to trackingError, the stream ends without items, and
-            // listRepo keeps the numbers 3 and 4.
+            // listRepo keeps the numbers 6, 7 and 8.
             status = 500
             val errors = main.mViewModel.trackingError.test()
-            assertEquals(listOf(3, 4), main.mViewModel.fetch())
+            assertEquals(listOf(6, 7, 8), main.mViewModel.fetch())
             errors.assertValue { it is IOException }
+
+            // The next good answer is numbered on from the list the failure left in place, and no
+            // further error is reported.
+            status = 200
+            ids = listOf(1, 2)
+            assertEquals(listOf(9, 10), main.mViewModel.fetch())
+            errors.assertValueCount(1)
+
+            // One request for the raw call and one for each of the six fetches, all with the same
+            // query. The failure is not retried.
+            assertEquals(List(7) { queries.first() }, queries)
         } finally {
             System.clearProperty("api.base.url")
             server.stop(0)
